When the system recreates the themes screen, for example after a rotation, it behaves as if the user had opened it again. A screen opened with "fromNav" shows its interstitial a second time. One opened with "fromIndex" advances the shared launch counter, so an ad can appear on what is really a first launch. A recreated screen also builds a themes fragment that it never uses.

A recreated screen should neither count as a launch nor show an interstitial, and it should do no fragment setup of its own. Real launches must keep today's ad frequency.

The interstitial logic in onCreate looks only at the intent extras. If "fromIndex" is true, it increments IndexActivityMain.indexAdCount and shows the ad when the counter equals 2. Otherwise, if "fromNav" is true, it shows the ad straight away. Neither branch asks whether this onCreate call belongs to a new launch. Android keeps the same intent when it recreates an activity, so both extras are still true the second time, and the code handles one launch as two.

The fragment code just below already knows the difference. It commits the transaction only when savedInstanceState is null, and its comment says that the fragment manager restores the fragment after recreation. The interstitial has no such check, although its own comment describes an ad on every second launch or on every launch. The comment states the intended rule, and the code breaks it whenever the activity is recreated.

The "fromNav" case is the easiest to hit, because IndexActivityMain opens this screen with that extra set to true. Today one launch followed by one recreation calls showAdmobInterstitial twice, and each further recreation calls it again. With the check in place, the first onCreate receives a null savedInstanceState and shows the ad once. The recreated instance receives a non-null bundle and shows nothing.

The "fromIndex" case is less obvious, because the counter outlives the activity instance. Suppose indexAdCount is 0 and the user opens the screen. The counter becomes 1 and no ad shows, which is correct. If the activity is then recreated, the present code raises the counter to 2, resets it to 0 and shows the ad, although the user has launched the screen only once. Under the new code the counter stays at 1 through the recreation, and the next real launch raises it to 2 and shows the ad. That matches the documented frequency.

I use savedInstanceState == null as the test because onCreate already relies on it for the same distinction. Removing the extras from the intent after the first use would also stop the repeat, but it changes the intent that the rest of the activity reads, and it is harder to follow. A flag in the activity would not work at all, because the recreated instance starts with fresh fields. I move the two interstitial branches unchanged into a private function, so that onCreate has one short block for everything that belongs to a launch.

The fragment setup belongs in that same block. At present themesFragment is assigned a new ThemesFragment on every onCreate, even when the transaction is skipped, so after a recreation the property holds an instance that was never attached. The property is private and serves only to pass the fragment to replace, so I drop it and construct the fragment directly in the transaction. The interstitial call still comes before the fragment transaction. The back button listener is now set after both, which makes no difference because all of this runs within one onCreate call. The native ad call above stays outside the block, since a recreated layout probably needs its ad filled again.

One edge case deserves a decision. If the system kills the process and later restores the screen, savedInstanceState is also non-null, so no interstitial shows then either. I think that is right, because the user is returning to a screen that was already open. A recreation that happens before a requested interstitial appears could lose that ad, and I accept this in preference to showing it twice. A launch with neither extra shows no interstitial before or after the change.

A test should launch the activity with "fromIndex" and indexAdCount at 0, recreate it, and check that the counter is still 1. A second launch should then bring the counter back to 0, which is the path that shows the ad. For "fromNav", it should check that the interstitial is requested once across a launch and a recreation. It is also worth checking that a single ThemesFragment sits in root_container after recreation. Whether a rotation recreates this activity depends on its manifest entry, so the test should force the recreation explicitly.

@@ -1,7 +1,7 @@
 /*
  * Runs the themes screen: it inflates the view binding, loads a native ad into the ad card, may
- * show an interstitial depending on which intent extra opened the screen, and puts a
- * ThemesFragment into the root container. How back behaves also depends on an intent extra.
+ * show an interstitial on a new launch depending on which intent extra opened the screen, and
+ * puts a ThemesFragment into the root container. How back behaves also depends on an intent extra.
  */
 package com.weltano.keyboard.ui
 
@@ -15,7 +15,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ThemesActivity : BaseClass() {
-    private lateinit var themesFragment: ThemesFragment
     private val binding by lazy {
         ActivityThemesBinding.inflate(layoutInflater)
     }
@@ -31,10 +30,25 @@
             nativeId = resources.getString(R.string.nativ_id_theme),
             isMedia = true
         )
-        // When opened with "fromIndex", a counter shared on IndexActivityMain goes up and the
-        // interstitial shows only when it reaches 2, so the ad appears on every second such launch
-        // (counter 1 goes to 2, the ad shows, and the counter resets to 0); "fromNav" shows the ad
-        // on every launch.
+        // This work belongs to a launch, not to a recreation: the intent keeps its extras, so the
+        // interstitial would be counted or shown again, and the fragment manager restores the
+        // fragment it already held.
+        if (savedInstanceState == null) {
+            showLaunchInterstitial()
+            this.supportFragmentManager.beginTransaction()
+                .replace(R.id.root_container, ThemesFragment()).commitAllowingStateLoss()
+        }
+
+        binding.toolbar.backToolbar.setOnClickListener {   onBackPressed()    }
+
+        binding.toolbar.titleToolbar.text = resources.getString(R.string.themes)
+    }
+
+    // Call this once per launch. When opened with "fromIndex", a counter shared on
+    // IndexActivityMain goes up and the interstitial shows only when it reaches 2, so the ad
+    // appears on every second such launch (counter 1 goes to 2, the ad shows, and the counter
+    // resets to 0); "fromNav" shows the ad on every launch.
+    private fun showLaunchInterstitial() {
         if (intent.getBooleanExtra("fromIndex", false)) {
             IndexActivityMain.indexAdCount++
             if (IndexActivityMain.indexAdCount==2){
@@ -44,18 +58,6 @@
         } else if (intent.getBooleanExtra("fromNav", false)) {
             this.showAdmobInterstitial()
         }
-
-        binding.toolbar.backToolbar.setOnClickListener {   onBackPressed()    }
-
-        themesFragment = ThemesFragment()
-        // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores the fragment it already held.
-        if (savedInstanceState == null) {
-            this.supportFragmentManager.beginTransaction()
-                .replace(R.id.root_container, themesFragment).commitAllowingStateLoss()
-        }
-
-        binding.toolbar.titleToolbar.text = resources.getString(R.string.themes)
     }
 
     override fun onBackPressed() {
